Connector setup accepts connector settings that can never work and lets them fail later, away from where they were set. A port below 0 or above 65535, or SSL with HTTP and HTTPS on the same fixed port, gets through and probably only fails when the server opens its ports. A keystore path that is a directory or unreadable passes the existence check. A blank keystore path is not treated as "not configured". Startup should stop early with a message that names the bad setting, and a blank path should fall back to the default keystore.

Today `setupConnectors` trusts the configuration completely. It builds an `HttpConfiguration` and creates the plain `ServerConnector`. It passes `config.port` straight to `http.setPort`. When `config.ssl` is on, it passes `config.httpsPort` to both `setSecurePort` and `https.setPort`. No value is checked against the range a TCP port can have. Nothing checks that the two connectors do not ask for the same port either. The only setting that is checked is the keystore, and that check is only `keystore.exists()`.

That means several plainly wrong configurations get through connector setup unnoticed. Take `port` 70000 with SSL off. `http.setPort(70000)` is accepted, `server.setConnectors` registers the connector, and the error probably only appears when the server starts and tries to bind. Take SSL on with `port` and `httpsPort` both 8080. Two connectors are registered on one address, and the second bind presumably fails with an address-in-use error. That error does not say which setting is to blame. Both values usually come from the saved config file or from the command line, so a typo like this is easy to make.

The keystore check has gaps of its own. `keystore.exists()` is true for a directory and for a file the process cannot read. Such a path is handed to `SslContextFactory.setKeyStorePath`, and the failure is again pushed to server start. It then probably surfaces as a keystore loading error rather than a clear "this path is wrong". A blank `keystore_path` is another case. An empty string in the JSON is not null, so the code takes the configured-path branch and builds `new File("")`. That does not exist, so the `FileNotFoundException` carries the absolute path of the working directory, which is confusing. A user who blanks the field almost certainly means "use the default", which is `.keystore` in the home directory.

The subclass that starts the server calls `setupConnectors(jettyServer, config)` and logs failures as "Startup failure " plus the exception message. So the message text is what the operator actually reads. I want every rejection to name the setting and the offending value.

My plan is to validate everything before any connector object exists. At the top of `setupConnectors` I check `config.port` through a small helper that throws `IllegalArgumentException` when the value is below 0 or above 65535. I keep the checked values in local ints, `httpPort` and `httpsPort`, and use those for `setPort` and `setSecurePort`. Reading the fields into ints also makes the equality check safe whether `Config` declares the ports as `int` or as boxed `Integer`. Comparing two boxed values with `==` would compare references.

Port 0 stays allowed. For a Jetty connector it means "let the system choose a free port", which is a legitimate setting, for example in tests. For the same reason the clash check only applies when the port is not 0. Two connectors both asking for port 0 get two different ephemeral ports and do not collide. `httpsPort` is only checked when `config.ssl` is set. With SSL off the value is never used, because `setSecurePort` sits inside the SSL branch. Rejecting a stale HTTPS port there would break configurations that work today.

For the keystore I move resolution into a helper that runs during that same up-front validation. A `keystore_path` that is null or only whitespace now falls back to the home-directory default. Any other value is used as written; I do not trim it, so a real path with odd spacing is not silently changed. The helper keeps the existing `FileNotFoundException` carrying only the absolute path for a missing file, so that message is unchanged. It adds two further `FileNotFoundException`s: one when the path is not a regular file, with " is not a file" appended, and one when the file cannot be read, with " is not readable" appended. I stay with `FileNotFoundException` because `setupConnectors` already declares it and the subclass already handles it. A new checked type would change the method's signature for every caller.

Resolving the keystore before building connectors also tidies an awkward spot. Today the plain HTTP `ServerConnector` is created first. When the keystore turns out to be missing, the code has to call `http.close()` before throwing, and a comment explains why. Once all checks run first, nothing has been built when an exception is thrown, so that cleanup and its comment can go. The server's connectors stay untouched on failure, just as they do today, since `setConnectors` is only reached at the end.

I considered validating in `startup` right after `parseCommandLineOptions` instead. `setupConnectors` is the method that actually turns these fields into connectors, though. It is also the one a subclass calls from `startServer`, so checking there covers any subclass that builds its own `Config` or skips the generic startup path. Another option is to log and substitute defaults, matching how config file problems are handled. But a server that silently listens on a port other than the one requested is worse than one that refuses to start. The missing keystore already ends startup, so the new checks follow that precedent.

The file's header comment says config problems are logged rather than thrown, "except a missing keystore". After this change that exception list is longer, so I update it to name the out-of-range port, the shared port and the unusable keystore. The Javadoc of `setupConnectors` also says it throws only when no keystore file is found. I rewrite it to describe the port checks and the blank-path fallback.

Some concrete cases. With SSL off and `port` 70000, the connector is currently created and registered with port 70000. Under the new lines the call throws `IllegalArgumentException` with "port must be between 0 and 65535 but is 70000" before anything is built. With SSL on, `port` 8080 and `httpsPort` 8080, the current code registers two connectors on 8080. The new code throws "port and httpsPort must differ but both are 8080". With SSL on and `keystore_path` set to "", the current code throws `FileNotFoundException` naming the working directory. The new code looks for `.keystore` in the home directory and only throws if that is missing. With `keystore_path` pointing at a directory, the current code passes the directory to the `SslContextFactory`. The new code throws `FileNotFoundException` with the directory's absolute path followed by " is not a file".

Valid configurations see no difference. Ports inside the range and distinct, with a readable keystore file, produce the same one or two connectors with the same buffer size, idle timeouts and secure scheme. `setSecurePort` receives the same number as before, now through the local variable.

Tests should pin the boundaries exactly. Ports -1 and 65536 are rejected; 0 and 65535 are accepted. Equal non-zero ports are rejected with SSL on but accepted with SSL off, and both ports 0 are accepted with SSL on. For the keystore, tests should cover a blank path falling back to the home default, a directory, and an unreadable file. They should check that the missing-file message is still just the absolute path, and that a failed call leaves the server with no connectors set.

@@ -5,7 +5,8 @@
  * supply option parsing and server startup, and can call setupConnectors to attach an HTTP
  * connector, plus an HTTPS one when SSL is on. The configFileUnreadable flag is set during loading
  * and read before saving, so loading must run first. Config problems are logged rather than
- * thrown, except a missing keystore, which ends startup.
+ * thrown, except connector settings that cannot work: a port outside 0-65535, HTTP and HTTPS
+ * sharing one fixed port, or a keystore that is missing, not a file or not readable end startup.
  */
 package com.gv.nmos.is04;
 
@@ -101,10 +102,70 @@
     protected abstract Server startServer(Config config) throws Exception;
     
     /**
+     * Highest TCP port number; 0 is accepted and lets the system choose a free port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects a port that no connector could bind, naming the setting so the failure message
+     * shows which value is wrong.
+     */
+    private static int checkPort(String setting, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(setting + " must be between 0 and " + MAX_PORT + " but is " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Uses config.keystore_path when it holds more than whitespace, otherwise .keystore in the
+     * user's home directory, and throws unless the result is an existing, readable file.
+     */
+    private static File findKeystore(Config config) throws FileNotFoundException {
+        File keystore = null;
+        String path = config.keystore_path;
+        if(path != null && !path.trim().isEmpty()) {
+            keystore = new File(path);
+        }
+        else {
+            // Without a configured path, the keystore defaults to .keystore in the user's home
+            // directory.
+            keystore =  new File(System.getProperty("user.home") + File.separator + ".keystore");
+        }
+        if(!keystore.exists()) {
+            throw new FileNotFoundException(keystore.getAbsolutePath());
+        }
+        if(!keystore.isFile()) {
+            throw new FileNotFoundException(keystore.getAbsolutePath() + " is not a file");
+        }
+        if(!keystore.canRead()) {
+            throw new FileNotFoundException(keystore.getAbsolutePath() + " is not readable");
+        }
+        return keystore;
+    }
+
+    /**
      * Always adds a plain HTTP connector on config.port; when config.ssl is set it also adds an
-     * HTTPS connector on config.httpsPort, or throws if no keystore file is found.
+     * HTTPS connector on config.httpsPort. Throws IllegalArgumentException if a used port is
+     * outside 0-65535 or both connectors ask for the same non-zero port, and FileNotFoundException
+     * if the keystore is missing, not a file or not readable. A blank keystore path counts as
+     * not configured.
      */
     protected static void setupConnectors(Server server, Config config) throws FileNotFoundException {
+        // Settings are checked before any connector exists, so a bad value leaves nothing
+        // half-built to close.
+        int httpPort = checkPort("port", config.port);
+        int httpsPort = 0;
+        File keystore = null;
+        if (config.ssl) {
+            httpsPort = checkPort("httpsPort", config.httpsPort);
+            // Port 0 gives each connector its own system-chosen port, so only fixed ports clash.
+            if (httpPort != 0 && httpPort == httpsPort) {
+                throw new IllegalArgumentException("port and httpsPort must differ but both are " + httpPort);
+            }
+            keystore = findKeystore(config);
+        }
+
         HttpConfiguration http_config = new HttpConfiguration();
         // 32768 bytes is the response output buffer, and the HTTPS configuration copies it below.
         http_config.setOutputBufferSize(32768);
@@ -113,33 +174,17 @@
         // and the HTTPS configuration inherits them.
         if (config.ssl) {
             http_config.setSecureScheme("https");
-            http_config.setSecurePort(config.httpsPort);
+            http_config.setSecurePort(httpsPort);
         }
 
         ServerConnector http = new ServerConnector(server, new HttpConnectionFactory(http_config));
-        http.setPort(config.port);
+        http.setPort(httpPort);
         // 30000 ms, so a plain HTTP connection is dropped after 30 seconds with no activity.
         http.setIdleTimeout(30000);
 
         if (config.ssl) {
             SslContextFactory sslContextFactory = new SslContextFactory();
             
-            File keystore = null;
-            if(config.keystore_path != null) {
-                keystore = new File(config.keystore_path);
-            }
-            else {
-                // Without a configured path, the keystore defaults to .keystore in the user's home
-                // directory.
-                keystore =  new File(System.getProperty("user.home") + File.separator + ".keystore");
-            }
-            if(!keystore.exists()) {
-                // The HTTP connector already exists, so it is closed before throwing and is never
-                // added to the server.
-                http.close();
-                throw new FileNotFoundException(keystore.getAbsolutePath());
-            }
-
             // Both passwords come from the keystore.password and keymanager.password system
             // properties, not from the Config.
             sslContextFactory.setKeyStorePassword(System.getProperty("keystore.password"));
@@ -155,7 +200,7 @@
             ServerConnector https = new ServerConnector(server, 
                     new ConnectionFactory[] {new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
                         new HttpConnectionFactory(https_config)});
-            https.setPort(config.httpsPort);
+            https.setPort(httpsPort);
             // 500000 ms, so HTTPS connections may stay idle for 500 seconds, much longer than the
             // 30 seconds on plain HTTP.
             https.setIdleTimeout(500000);
